The course filter and search cases each check one pass only: one category picked and then lifted, one search on a fresh screen, one reload of the categories. Nothing checks moving from one category to its sibling, closing the filter after entering a group without picking anything, a second search on the same screen, or picking after a reload. Stale or accumulated rows could slip through. Cover those cases, keep every existing check, and have the filter cases name the category they tap, so a reader need not translate row numbers through comments.

The filter and search cases here are sound for what they try, but each follows one straight path. The picking case opens the filter, goes into the group at row 1, takes the child at row 1, sees "Japanese for Beginners", and then lifts the filter with the group at row 0. The search case types "english" once. The reload case stops as soon as the two columns are back. A screen that keeps state between actions usually breaks on the second action, and that is where there are no assertions.

The clearest gap is moving between siblings. Today the list goes from all five titles to one and back to five. If a second pick were added to the first, or ignored because its group is already selected, none of that would notice. Picking "English" straight after "Japanese" does notice. With a correct screen the list becomes "Spoken English Basics" and "Business English Writing" and the bar reads "English". If picks accumulated, "Japanese for Beginners" would still be among the rows and the check would time out.

That expectation rests on data I infer. The existing search for "english" returns exactly those two titles, and they are probably also the courses filed under the "English" category, but that still has to be checked against what the API server serves. I put the case inside the existing picking test and not in a new one, because it needs "Japanese" picked first, and the test then lifts the filter from a second category as well, which makes the final step slightly stronger.

The second gap is leaving the filter halfway. The present test taps the mask only before any group has been entered, and looks only at the title colour. Entering a group fills the right column but should pick nothing, since only "All" is described as being picked itself, for having no children. So I want a separate case: pick "Japanese", reopen, enter "Languages", tap the mask. The title must go back to colorUnSelect and still read "Japanese", and the list must still hold only "Japanese for Beginners".

I start that case from a picked category and not from the unfiltered list on purpose. The title then has a known text to compare with, and a screen that wrongly applied the entered group would show "Languages" in the bar or more rows in the list. There is a limit: the list already shows the right row when it is checked, so a late wrong reload could arrive after the check passes. The title assertion is the sharper one there, and the list assertion supports it.

The third gap is the second search. After "english" I search for "writing" on the same screen. "Business English Writing" belongs to both results, while "Spoken English Basics" belongs only to the first and "Civil Service Essay Writing" only to the second. Replacing the rows gives exactly two titles; appending them would give four rows, with one title twice. An unrelated word would show replacement too, but the overlap also catches a screen that merges results and drops duplicates, which would end with three. I expect the server to match on title and keep the list's order, as it probably does for "english".

The fourth gap follows the reload. setData puts the selection back on group 0, and the test confirms an empty right column and a rebuilt group column. It never asks whether the rebuilt rows still respond. Going on to "Languages" and "Japanese" in the same open filter, and expecting the single Japanese title in the course list, covers that. The wait for the empty right column already sits before this step, so the new taps cannot run ahead of the reload.

With this many more taps, the row numbers become a burden. The present lines need a comment to say that row 1 of the groups is "Languages" and another to say that row 1 of the children is "Japanese". The number is the same and the meaning differs. I would sooner tap a row by the title it shows. For a column showing "All", "Languages", "Exams" and a blank row, asking for "Languages" passes over index 0 and clicks index 1, the same view getChildAt(1) returns today.

I do not want to oversell this as protection against reordering. Before the first tap, the tests already assert the whole column in order, so a changed order fails there either way. The gain is in reading, and in the failure when a row is absent: getChildAt on a missing index gives null and a NullPointerException, whereas a search by title can fail with the title it did not find.

For the lookup I use the platform's findViewsWithText on each row. It works whether the row is itself a text view or wraps one, so the test need not know the row layout. It matches case-insensitively on part of the text, which is looser than equality. For the titles used here that is harmless: "All" is not contained in "Languages" or "Exams", and "English" and "Japanese" do not contain each other. The click still goes to the row, as it does now, and not to the text view inside it.

Opening the filter and entering "Languages" recur in all three filter cases, so each becomes one small shared step that also waits for its rows. The wait belongs there because replies arrive off the main thread and a tap before the rows exist would find nothing. It also adds a check: when the picking case reopens the filter to tap "All", it currently goes straight to the row, and now the four group rows are confirmed first. The step for "Languages" returns the children column, so picking a child reads as a single line.

I considered a wrapper object holding the page, the list, the bar, the mask and both columns. It would gather everything, but most of it would be accessors, and the lookups in the tests are already short. Plain static steps taking the activity match the existing helper that opens the course list. I also leave the first opening in the picking case as a direct click on the bar, because that stretch is about the title colour and not about categories.

The five titles of the unfiltered list are now needed by two tests, so the local array moves to a class constant with the same titles in the same order. Typing a query and sending IME_ACTION_SEARCH becomes a shared step as well, since it runs twice. The comment on the lowercase match stays beside the "english" search, where it explains the expectation, and the remark about the editor action moves to the step that sends it.

No existing assertion goes away. The mask is still GONE before the first opening, both colours are still compared, the blank padding row is still expected, and "Japanese" and "All" must still appear in the bar. The one thing I would watch when running this is tapping "Languages" while it is already selected, which the sibling and halfway cases both do. The children should stay shown, and if they do not, the wait for "English" and "Japanese" fails right at that step.

@@ -4,12 +4,14 @@
  * so it uses that test's Application. openCourseList sets a single "Index" tab and navigates to
  * "Course" with a recommendId and title, then builds the SelectCourseActivity that was started.
  * Replies arrive off the main thread, so list checks go through Screens.assertShows, which waits
- * for the rows and fails only on timeout.
+ * for the rows and fails only on timeout. Category rows are tapped by the title they show, see
+ * tapRow, and not by their position.
  */
 package com.nj.baijiayun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
+    /** The titles of the unfiltered course list, in the order it shows them. */
+    private static final String[] ALL_COURSES = {"Spoken English Basics", "Business English Writing",
+            "Japanese for Beginners", "Postgraduate Maths", "Civil Service Essay Writing"};
+
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
     @Rule
@@ -59,6 +66,42 @@
         Screens.setTabs("Index");
         HomeTabs.navigate("Course", recommendId, true, "Summer picks");
         return Screens.started(SelectCourseActivity.class);
+    }
+
+    /** Clicks the first row that shows the title; the match ignores case and accepts a part. */
+    private static void tapRow(RecyclerView column, String title) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row shows " + title);
+    }
+
+    /** Opens the closed category filter and waits for its group column. */
+    private static void openFilter(SelectCourseActivity page) throws InterruptedException {
+        ((ViewGroup) page.findViewById(R.id.main_filter_bar)).getChildAt(0).performClick();
+        // The list ends with a blank row that pads the column.
+        Screens.assertShows(page.findViewById(R.id.rv_left), "All", "Languages", "Exams", "");
+    }
+
+    /** Enters "Languages" in the open filter and returns the right column with its children. */
+    private static RecyclerView openLanguages(SelectCourseActivity page) throws InterruptedException {
+        tapRow(page.findViewById(R.id.rv_left), "Languages");
+        RecyclerView children = page.findViewById(R.id.rv_right);
+        Screens.assertShows(children, "English", "Japanese");
+        return children;
+    }
+
+    /** Types the text and sends IME_ACTION_SEARCH, which runs the search for it. */
+    private static void searchFor(CourseSearchActivity search, String text) {
+        EditText query = search.findViewById(R.id.course_search_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -74,21 +117,20 @@
         // which Screens.started then builds.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         CourseSearchActivity search = Screens.started(CourseSearchActivity.class);
-        EditText query = search.findViewById(R.id.course_search_query);
-        query.setText("english");
-        // Sending IME_ACTION_SEARCH runs the search for the typed text; the lowercase "english"
-        // still matches titles containing "English".
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lowercase "english" still matches titles containing "English".
+        searchFor(search, "english");
         Screens.assertShows(search.findViewById(R.id.common_list), "Spoken English Basics", "Business English Writing");
+        // A second search replaces the rows of the first; one title belongs to both results.
+        searchFor(search, "writing");
+        Screens.assertShows(search.findViewById(R.id.common_list),
+                "Business English Writing", "Civil Service Essay Writing");
     }
 
     @Test
     public void pickingACategoryFiltersTheList() throws InterruptedException {
         SelectCourseActivity page = openCourseList(0);
         RecyclerView list = page.findViewById(R.id.common_list);
-        String[] all = {"Spoken English Basics", "Business English Writing", "Japanese for Beginners",
-                "Postgraduate Maths", "Civil Service Essay Writing"};
-        Screens.assertShows(list, all);
+        Screens.assertShows(list, ALL_COURSES);
         ViewGroup filterBar = page.findViewById(R.id.main_filter_bar);
         TextView filterTitle = filterBar.findViewById(R.id.tv);
         // The mask over the list shows only while the filter is open; a tap on it closes the filter.
@@ -100,36 +142,50 @@
         assertEquals(page.getColor(R.color.colorSelect), filterTitle.getCurrentTextColor());
         mask.performClick();
         assertEquals(page.getColor(R.color.colorUnSelect), filterTitle.getCurrentTextColor());
-        filterBar.getChildAt(0).performClick();
-        RecyclerView groups = page.findViewById(R.id.rv_left);
-        RecyclerView children = page.findViewById(R.id.rv_right);
-        // The list ends with a blank row that pads the column.
-        Screens.assertShows(groups, "All", "Languages", "Exams", "");
-        // Row 1 of the group column is "Languages"; picking it fills the right column with that
-        // group's children.
-        groups.getChildAt(1).performClick();
-        Screens.assertShows(children, "English", "Japanese");
-        // Row 1 of the children is "Japanese"; picking it narrows the course list to one title and
-        // puts the child's name in the filter bar.
-        children.getChildAt(1).performClick();
+        openFilter(page);
+        // Picking "Japanese" narrows the course list to one title and puts the child's name in the
+        // filter bar.
+        tapRow(openLanguages(page), "Japanese");
         Screens.assertShows(list, "Japanese for Beginners");
         assertEquals("Japanese", filterTitle.getText().toString());
+        // Picking a sibling replaces the earlier pick, in the list and in the filter bar.
+        openFilter(page);
+        tapRow(openLanguages(page), "English");
+        Screens.assertShows(list, "Spoken English Basics", "Business English Writing");
+        assertEquals("English", filterTitle.getText().toString());
         // "All" has no children: it is picked itself and lifts the filter.
-        filterBar.getChildAt(0).performClick();
-        groups.getChildAt(0).performClick();
-        Screens.assertShows(list, all);
+        openFilter(page);
+        tapRow(page.findViewById(R.id.rv_left), "All");
+        Screens.assertShows(list, ALL_COURSES);
         assertEquals("All", filterTitle.getText().toString());
+    }
+
+    @Test
+    public void closingTheFilterInsideAGroupKeepsTheCurrentCategory() throws InterruptedException {
+        SelectCourseActivity page = openCourseList(0);
+        RecyclerView list = page.findViewById(R.id.common_list);
+        Screens.assertShows(list, ALL_COURSES);
+        TextView filterTitle = page.findViewById(R.id.main_filter_bar).findViewById(R.id.tv);
+        View mask = ((ViewGroup) page.findViewById(R.id.main_course_content)).getChildAt(1);
+        openFilter(page);
+        tapRow(openLanguages(page), "Japanese");
+        Screens.assertShows(list, "Japanese for Beginners");
+        // Entering a group that has children picks nothing yet, so closing the filter through the
+        // mask leaves "Japanese" in force.
+        openFilter(page);
+        openLanguages(page);
+        mask.performClick();
+        assertEquals(page.getColor(R.color.colorUnSelect), filterTitle.getCurrentTextColor());
+        assertEquals("Japanese", filterTitle.getText().toString());
+        Screens.assertShows(list, "Japanese for Beginners");
     }
 
     @Test
     public void reloadedCategoriesShowTheFirstGroupsChildrenOnly() throws InterruptedException {
         SelectCourseActivity page = openCourseList(0);
-        ((ViewGroup) page.findViewById(R.id.main_filter_bar)).getChildAt(0).performClick();
+        openFilter(page);
         RecyclerView groups = page.findViewById(R.id.rv_left);
-        RecyclerView children = page.findViewById(R.id.rv_right);
-        Screens.assertShows(groups, "All", "Languages", "Exams", "");
-        groups.getChildAt(1).performClick();
-        Screens.assertShows(children, "English", "Japanese");
+        RecyclerView children = openLanguages(page);
         // The same categories are fetched again and passed to setData on the DoubleListView that
         // holds both columns, which is the parent of the group list; this resets the selection to
         // group 0.
@@ -139,6 +195,9 @@
         Screens.assertShows(children);
         // The group column is rebuilt with the same rows, including the padding row.
         Screens.assertShows(groups, "All", "Languages", "Exams", "");
+        // The filter is still open, and its rebuilt rows still filter the course list.
+        tapRow(openLanguages(page), "Japanese");
+        Screens.assertShows(page.findViewById(R.id.common_list), "Japanese for Beginners");
     }
 
     @Test
